Searching the text only works inside one chapter, so a reader who remembers a phrase but not where it falls has to try each chapter of a book in turn. Searching a whole book at once, with the same word rules and results in reading order, is wanted.

Today searchChapter builds its where clause as "libro = ? AND capitulo = ?", binds the book id and chapter, and then appends one "texto LIKE ? ESCAPE" clause per word. So a verse must contain every word, and it must lie in that one chapter. The cursor is ordered by "numero", which only makes sense within a single chapter. Nothing offers the same search over a book, even though the word matching and escaping have nothing to do with the chapter.

Copying the word loop into a second method would make two copies of the escaping rules that must stay in step. Overloading the meaning of chapter 0 as "whole book" would quietly change what searchChapter returns for an odd argument. So I am moving the body into one private search that takes the chapter as a nullable Integer. searchChapter passes its chapter and searchBook passes null. The word loop stays where it is and is shared as it stands. When the chapter is null, the "AND capitulo = ?" clause and its argument are left out.

Ordering is the other thing that has to follow the scope. Within a chapter "numero" stays. Across a book, ordering by "numero" alone would mix verse 1 of every chapter before verse 2, so the book search orders by "capitulo, numero". The existing index on (libro, capitulo, numero) covers both the filter and that order.

For example, searchChapter(43, 3, "amor") still produces "libro = ? AND capitulo = ? AND texto LIKE ? ESCAPE '\'" with the arguments 43, 3 and "%amor%", ordered by numero, exactly as before. searchBook(43, "amor") produces "libro = ? AND texto LIKE ? ESCAPE '\'" with the arguments 43 and "%amor%", ordered by chapter and then verse. With null or blank words no LIKE clause is added, so searchBook returns the whole book in reading order. A test should pin down that searchChapter's results are unchanged, that searchBook finds matches in several chapters in chapter-then-verse order, and that the escaping of "%" and "_" still applies to the book search.

@@ -311,10 +311,23 @@
 
     /** Verses of the chapter whose text contains every word of words. */
     public Cursor searchChapter(int bookId, int chapter, String words) {
-        StringBuilder where = new StringBuilder("libro = ? AND capitulo = ?");
+        return search(bookId, chapter, words);
+    }
+
+    /** Verses of the whole book whose text contains every word of words, in reading order. */
+    public Cursor searchBook(int bookId, String words) {
+        return search(bookId, null, words);
+    }
+
+    /** The chapter or, when chapter is null, the whole book, filtered by the words. */
+    private Cursor search(int bookId, Integer chapter, String words) {
+        StringBuilder where = new StringBuilder("libro = ?");
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(bookId));
-        args.add(String.valueOf(chapter));
+        if (chapter != null) {
+            where.append(" AND capitulo = ?");
+            args.add(String.valueOf(chapter));
+        }
         if (words != null) {
             // Trimming first keeps the first token from being empty; the words are joined with
             // AND, so a verse must contain all of them. SQLite's LIKE ignores case only for ASCII
@@ -327,8 +340,9 @@
                 args.add("%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
             }
         }
+        // A whole book is ordered by chapter first, so chapter 1 comes before verse 1 of chapter 2.
         return database().query("versiculos", VERSE_COLUMNS, where.toString(),
-                args.toArray(new String[0]), null, null, "numero");
+                args.toArray(new String[0]), null, null, chapter != null ? "numero" : "capitulo, numero");
     }
 
     // ---- helpers ----
